When one element of the `oldTickets` array is malformed, the whole page of old tickets fails with an exception that does not say which ticket was at fault. An element that is not an object surfaces as a bare `IllegalStateException`, and a field that cannot be read gives no hint of its ticket or its name. Make these failures identify the element by its index in `oldTickets` and, where a field is the cause, by its key. Report them as Gson's `JsonSyntaxException`, keeping any underlying exception as the cause. A bad element must still abort the page, and well-formed pages must parse as before.

The `parseNode` callback calls `getAsJsonObject` on whatever element it receives, and the comment beside it already admits that a non-object throws `IllegalStateException` and takes the whole page down. Gson raises that exception from the element alone, so it has no idea that the element sits in `oldTickets`, let alone at which position. Whoever reads the stack trace learns that something was not an object and then has to search the payload by hand.

The same gap exists one step further in. `parseOldTicketsItem` requests five fields in a row through `parseString`, `parseBoolean` and `parseInt`, and lets anything they throw escape untouched. Those helpers are inherited, so I am inferring their behaviour, but a `price` holding text probably ends in a `NumberFormatException` from the number conversion. Such an exception may quote the bad text, yet `type` and `price` are both read with `parseInt`, so the text alone does not settle which key or which ticket is broken.

Aborting the page is the right outcome and I keep it. Skipping a bad ticket would hide a purchase from the player without any sign, and substituting defaults would be worse, since `isWinning` would read as a losing ticket. What needs to improve is the explanation, so both failures become a `JsonSyntaxException` whose message starts with a path such as `oldTickets[1]`. I pick that type over plain `JsonParseException` because Gson's own `fromJson` turns an escaping `IllegalStateException` into a `JsonSyntaxException`, so code that catches it around `fromJson` keeps working. Code that catches `NumberFormatException` or `IllegalStateException` directly around this parser would notice the difference, and I should check that no caller does so.

The index has to come from somewhere, because `parseNode` is handed only the element. `GsonFactory` creates this parser with `new TavernOldTicketsEntityParser()`, and an instance registered that way is probably reused for many responses, so a counter on the parser itself would carry over from one page to the next. The anonymous `NodeParser` is created afresh on each call of `deserializeEntity`, which makes it the natural home for the counter. This does rely on `parseArray` passing every element exactly once and in order. That is what I would expect from it, but it still has to be confirmed, and I put the assumption in a comment.

For the fields, a local `field` variable holds the key being read, and one `try` surrounds all five reads. The alternative is a wrapper for each of the three helpers, each with its own catch block, which repeats the same message three times for one caller. I catch `RuntimeException` because the conversions can fail with several unrelated types, and the original goes along as the cause, so its detail and stack trace survive.

Take an array whose second element is the string `"T-17"`. At present `getAsJsonObject` throws `IllegalStateException` with no index. With the new check the message reads `oldTickets[1] is not a JSON object: "T-17"`. If the second element is instead an object whose `price` is `"n/a"`, the present code lets the helper's exception through as it is, while the new code reports `oldTickets[1].price cannot be read` and carries that exception as its cause.

A key that is absent is still requested from the helpers exactly as before. If a helper answers with a default, the default is stored as it is today; if it throws, the missing key now gets named. The order of the reads and setters does not change, so a well-formed ticket yields the same item.

A test should pin the non-object case at an index other than zero, checking the type and the index in the message. It should do the same for an unreadable `price`, also asserting the key and a non-null cause. Parsing two bad pages in succession with one parser instance would prove that the index restarts, and a valid page with two tickets guards the ordinary path.

@@ -2,14 +2,16 @@
  * Turns a JSON object into a TavernOldTicketsEntity holding the isLastPage flag and the oldTickets
  * array. deserializeEntity passes each array element through an anonymous NodeParser to
  * parseOldTicketsItem, which fills a new OldTicketsItem with ticket code, date, winning flag, type
- * and price. It follows the same steps as the current-tickets parser apart from the extra
- * isWinning field. The only state is the key constants.
+ * and price. An element that cannot be read ends the parse with a JsonSyntaxException that gives
+ * its index and, for a bad field, the key. Apart from that and the extra isWinning field it follows
+ * the same steps as the current-tickets parser. The only state is the key constants.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -42,13 +44,20 @@
                 TAVERNOLDTICKETSENTITY_OLDTICKETS,
                 new BaseParser.NodeParser<OldTicketsItem>() {
 
+                    // Relies on parseArray passing every element once and in order.
+                    private int nextIndex = 0;
+
                     @Override
                     public OldTicketsItem parseNode(
                     		JsonElement node) {
-                        // A non-object element makes getAsJsonObject throw IllegalStateException,
-                        // which aborts the whole page.
+                        int index = nextIndex++;
+                        // A non-object element aborts the whole page.
+                        if (!node.isJsonObject()) {
+                            throw new JsonSyntaxException(TAVERNOLDTICKETSENTITY_OLDTICKETS
+                                    + "[" + index + "] is not a JSON object: " + node);
+                        }
                         JsonObject json = node.getAsJsonObject();
-                        return parseOldTicketsItem(json);
+                        return parseOldTicketsItem(json, index);
                     }
                 });
         tavernOldTicketsEntity.setOldTickets(oldTickets);
@@ -58,21 +67,32 @@
 
     /**
      * No null check and no has checks: every field is requested from the inherited helpers
-     * whatever the element contains.
+     * whatever the element contains. If a helper throws, the index and the key are reported.
      */
-    private OldTicketsItem parseOldTicketsItem(JsonObject json) {
+    private OldTicketsItem parseOldTicketsItem(JsonObject json, int index) {
         OldTicketsItem oldTicketsItem = new OldTicketsItem();
-        String ticketCode = parseString(json, OLDTICKETSITEM_TICKETCODE);
-        oldTicketsItem.setTicketCode(ticketCode);
-        String date = parseString(json, OLDTICKETSITEM_DATE);
-        oldTicketsItem.setDate(date);
-        // isWinning is the one field that this item has and CurrentTicketsItem lacks.
-        boolean isWinning = parseBoolean(json, OLDTICKETSITEM_ISWINNING);
-        oldTicketsItem.setIsWinning(isWinning);
-        int type = parseInt(json, OLDTICKETSITEM_TYPE);
-        oldTicketsItem.setType(type);
-        int price = parseInt(json, OLDTICKETSITEM_PRICE);
-        oldTicketsItem.setPrice(price);
+        // The key being read, for the error message.
+        String field = OLDTICKETSITEM_TICKETCODE;
+        try {
+            String ticketCode = parseString(json, field);
+            oldTicketsItem.setTicketCode(ticketCode);
+            field = OLDTICKETSITEM_DATE;
+            String date = parseString(json, field);
+            oldTicketsItem.setDate(date);
+            // isWinning is the one field that this item has and CurrentTicketsItem lacks.
+            field = OLDTICKETSITEM_ISWINNING;
+            boolean isWinning = parseBoolean(json, field);
+            oldTicketsItem.setIsWinning(isWinning);
+            field = OLDTICKETSITEM_TYPE;
+            int type = parseInt(json, field);
+            oldTicketsItem.setType(type);
+            field = OLDTICKETSITEM_PRICE;
+            int price = parseInt(json, field);
+            oldTicketsItem.setPrice(price);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(TAVERNOLDTICKETSENTITY_OLDTICKETS
+                    + "[" + index + "]." + field + " cannot be read", e);
+        }
         return oldTicketsItem;
     }
 }
